When a user opens a device from the all-devices list and then comes back, the list still shows the state loaded before the visit. Reload it on return from a device screen, without a blocking loading dialog, so it doesn't show outdated states. Other resumes should trigger no extra request.

Tapping a device row puts the plant id into the intent and calls startActivity, and nothing records that the user has left for a detail screen. The list request goes out at the end of onViewCreated, which runs when the view is built. Coming back from another activity normally only resumes the fragment, so that request is not repeated. The detail screens probably let the user change things the rows display, and in that case the list is stale until something else reloads it.

I want the reload tied to having opened a detail screen, so I keep a boolean that is set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would duplicate the request sent from onViewCreated on first display and query again whenever the app returns from the background. Calling request() again is also wrong here: it probably empties the list first and may show the loading dialog, while a quiet update should leave the current rows in place. So onResume goes through refresh().

Take a charger row tapped under plant "P1". Today, returning does nothing in this class. With the change the flag is true on return, onResume resets it and refresh() runs once for "P1". If the user instead presses Home on the list and comes back, the flag is false and onResume stops right after the super call, as it also does on first display. If the plant is null or its id is "" on return, the flag is still cleared but no query is sent, because a query without an id has no use.

A test should pin down three cases: one reload after a detail visit, none on a second resume straight after it, and none when no plant is selected. If the view is destroyed while the detail screen is open, onViewCreated and onResume may both query; that costs one redundant request, and I accept it.

@@ -77,6 +77,12 @@
     private DeviceOverviewAdapter mAdapter;
 
     /**
+     * Set when a detail screen is opened and cleared on the next resume, so that only a return
+     * from such a screen reloads the list.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Kept as a field so removeCallbackAndListener can remove this same instance. It replaces the
      * whole list with the overview's nodes, which may mix DeviceInfo rows with other node types.
      */
@@ -242,6 +248,7 @@
                     // Every opened screen receives the plant id here, so plantDrop must hold a
                     // value whenever a device row can be tapped.
                     intent.putExtra("plantId", viewModel.plantDrop.getValue().getPlantID());
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -378,6 +385,20 @@
         request();
     }
 
+    /**
+     * Reloads quietly after a detail screen was open, because the device may have changed there.
+     * The old rows stay in place until the new overview arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) return;
+        mReloadOnResume = false;
+        if (viewModel.plantDrop.getValue() != null && !TextUtils.isEmpty(viewModel.plantDrop.getValue().getPlantID())) {
+            refresh();
+        }
+    }
+
     @Override
     public void removeCallbackAndListener() {
         super.removeCallbackAndListener();
